The recharge report opens on a last-30-days window, and the only way to see an older stretch is to work out new dates and apply a fresh filter. The report's view model should let the screen move to the previous or next period of the same length, keeping the other filter values. It should never run past today, should say whether a later period exists, and should leave the report alone when the dates cannot be read. Stepping quickly starts loads that overlap, so only the most recently requested report may fill the list, whoever requested it.

The date window is set once, in the `init` block. It takes a `Calendar`, moves it back 30 days and formats both ends as dd-MMM-yyyy. After that the dates only change when someone passes a complete `FilterReq` to `getRechargeReport`. The filter screen code does that, and the report screen passes the saved `filterRequest` back in. Nothing here can derive a neighbouring window from the current one, so going back a month means doing calendar arithmetic by hand.

The view model is the right home for this. It already owns the filter and the date format, and a composable that did the sums would have to parse the dates and repeat the format. I want two actions, `showPreviousPeriod` and `showNextPeriod`, plus a readable `hasNextPeriod` that lets a button be disabled. Wiring up the buttons is separate work in the screen.

The period length has to come from the filter and not from a fixed 30, because the user may have chosen a week or a single day. I count both ends as included, which is probably how the report treats its from and to dates. A single-day filter then has length 1, and stepping moves it by one day. The previous period ends the day before the current one starts, so consecutive periods neither overlap nor leave a gap.

Take the default window on 31-May-2024, which runs from 01-May-2024 to 31-May-2024 and has 31 days with both ends counted. At present the only way to April is a filter typed in by hand. With the new code, `showPreviousPeriod` requests 31-Mar-2024 to 30-Apr-2024. `hasNextPeriod` is then true, and `showNextPeriod` adds 31 days to 30-Apr-2024 and returns exactly to 01-May-2024 to 31-May-2024.

Going forward needs a limit, since a recharge report for future days is empty by nature. Suppose the filter is 10-May-2024 to 20-May-2024, which is 11 days, and today is 25-May-2024. The plain next period would end on 31-May-2024. I take the earlier of that date and now, so the request becomes 15-May-2024 to 25-May-2024. It overlaps the previous period by a few days, but it keeps its length, and that seems better than a short stub that would then shrink every later step back. Once the window ends today or later, `hasNextPeriod` is false and `showNextPeriod` does nothing.

Comparing with today does not need a separate midnight value. A date parsed from the filter is the start of that day, so the window ends before today exactly when the start of the following day is not after the current moment. For the limit, passing the current moment itself is harmless, because the format drops the time of day, and subtracting whole days from it still lands on the right dates.

The day count needs some care with daylight saving. Two local midnights can be an hour more or less than a whole number of days apart, and integer division would then lose a day in spring. Dividing by the length of a day as a floating-point number and rounding absorbs that hour. The shifts themselves go through `Calendar.add`, which works in calendar days. The `java.time` classes would make this neater, but on Android they depend on the minimum API level or on desugaring, which I would have to check first, while `Calendar` and `SimpleDateFormat` are already used here.

A filter can also hold dates that do not parse, such as an empty string, or a from date later than the to date. In both cases there is no meaningful length, so the step returns without requesting anything and the saved filter and the list stay as they are. `parseDate` accepts a nullable string, so it works whichever way the filter declares its dates. It catches only `ParseException`, because that is the one failure I expect from a badly written date.

The new request is a copy of `filterRequest` with the two dates replaced, so any account, status or transaction criteria carry over. I set `isRecent` to false explicitly, because `getRechargeReport` saves a request only when that flag is false. Going through the same function means the saved filter moves with the window, so a second step starts from the period just requested, and a reload after a refund stays in that period. `hasNextPeriod` reads the Compose-backed filter, so the composables using it update when the filter does.

Stepping also makes an existing weakness much easier to hit. Each call to `getRechargeReport` launches its own coroutine, and every state it reports is written to `_dataListState`. If a user steps back twice and the first response arrives last, the list shows the first period while the filter names the second. Ignoring taps during a load would avoid that but make stepping slow, so I keep the running `Job` and cancel it when a newer request starts. This applies to every caller of `getRechargeReport`, which is right, since there is one list and the latest request decides what belongs in it.

Cancelling alone may not be enough. The repo reports through a callback, and if it turns a cancellation into an error state, that state would still arrive and overwrite the newer one. Checking `isActive` inside the callback drops anything from a cancelled load, however the repo handles it. There is also an ordering trap: the `init` block already formats dates and probably starts the first load, so both the shared `dateFormat` and `loadJob` have to be declared above it. A `loadJob` declared below would be reset to null after that first load had been stored.

Tests should pin down a step back followed by a step forward returning the same two dates, a step forward limited to today with its length kept, and no request when the window already ends today or its dates are unreadable. A window across a daylight saving change is worth a case with a fixed time zone. For the list, a fake repo that completes the older load after the newer one should leave the newer rows in `dataListState`.

@@ -2,7 +2,8 @@
  * Backs the recharge report screen. It holds the current filter, loads report rows through
  * ReportRepo into dataListState, and sends refund requests whose progress goes to
  * refundStatusState. On creation it sets a last-30-days window and fetches it. A refund that
- * succeeds without needing an OTP triggers a reload with the saved filter.
+ * succeeds without needing an OTP triggers a reload with the saved filter. The date window can be
+ * moved to the previous or next period of the same length. Only the latest load fills the list.
  */
 package com.evrerex.mmultipay.ui.modules.fintech.reports.recharge
 
@@ -19,12 +20,17 @@
 import com.evrerex.mmultipay.ui.modules.fintech.reports.data.ReportRepo
 import com.evrerex.mmultipay.ui.modules.fintech.reports.data.ReportRes
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -35,6 +41,10 @@
 
     private val _refundStatusState: MutableStateFlow<UiState<ReportRes>> = MutableStateFlow(UiState.None)
     val refundStatusState: StateFlow<UiState<ReportRes>> = _refundStatusState
+
+    // Both are used while the init block runs, so they have to be declared above it.
+    private val dateFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
+    private var loadJob: Job? = null
 
     /**
      * Compose-observable filter. Only requests not flagged isRecent overwrite it, so it holds the
@@ -51,8 +61,14 @@
         )
     )
 
+    /** True while the filtered period ends before today, so that a later one can be shown. */
+    val hasNextPeriod: Boolean
+        get() {
+            val toDate = parseDate(filterRequest.toDate) ?: return false
+            return toDate.plusDays(1) <= Date()
+        }
+
     init {
-        val dateFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
         val cal = Calendar.getInstance()
         // fromDate is now minus 30 days and toDate is today. Both are formatted as dd-MMM-yyyy
         // with English month names.
@@ -73,11 +89,15 @@
         if (req.isRecent == false) {
             filterRequest = req
         }
-        viewModelScope.launch {
+        // A newer request makes the running one obsolete
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Each UiState the repo hands back replaces the list state, so collectors see every
-            // step it reports.
+            // step of the latest load. States that a cancelled load still reports are dropped.
             repo.getRechargeReport(req) {
-                _dataListState.value = it
+                if (isActive) {
+                    _dataListState.value = it
+                }
             }
         }
     }
@@ -109,4 +129,53 @@
     fun resetRefundStatusState() {
         _refundStatusState.value = UiState.None
     }
+
+    /** Loads the period of the same length that ends the day before the current one starts. */
+    fun showPreviousPeriod() {
+        val fromDate = parseDate(filterRequest.fromDate) ?: return
+        val length = periodLength() ?: return
+        showPeriod(fromDate.plusDays(-1), length)
+    }
+
+    /** Loads the following period of the same length, moved back if it would end after today. */
+    fun showNextPeriod() {
+        if (!hasNextPeriod) return
+        val toDate = parseDate(filterRequest.toDate) ?: return
+        val length = periodLength() ?: return
+        showPeriod(minOf(toDate.plusDays(length), Date()), length)
+    }
+
+    private fun showPeriod(toDate: Date, length: Int) {
+        // Not flagged isRecent, so getRechargeReport saves the moved window
+        getRechargeReport(
+            filterRequest.copy(
+                fromDate = dateFormat.format(toDate.plusDays(1 - length)),
+                toDate = dateFormat.format(toDate),
+                isRecent = false
+            )
+        )
+    }
+
+    /** Days in the filtered period with both ends included, or null if there is no valid period. */
+    private fun periodLength(): Int? {
+        val fromDate = parseDate(filterRequest.fromDate) ?: return null
+        val toDate = parseDate(filterRequest.toDate) ?: return null
+        val millisPerDay = 24 * 60 * 60 * 1000.0
+        // Rounding absorbs the hour that a daylight saving change adds or takes away
+        val days = ((toDate.time - fromDate.time) / millisPerDay).roundToInt() + 1
+        return days.takeIf { it > 0 }
+    }
+
+    private fun parseDate(value: String?): Date? = try {
+        dateFormat.parse(value.orEmpty())
+    } catch (e: ParseException) {
+        null
+    }
+
+    private fun Date.plusDays(days: Int): Date {
+        val cal = Calendar.getInstance()
+        cal.time = this
+        cal.add(Calendar.DAY_OF_YEAR, days)
+        return cal.time
+    }
 }
